When a user closes a banner, the loader only forwards the close event to the callback. The banner view stays attached to its container, keeps its slot on screen and keeps its refresh cycle running. Every integrator who wants the slot to collapse has to find the view and tear it down by hand. Add an opt-in setting, `setRemoveOnClose(boolean)`, that removes the banner from its container and releases it when it is closed. A closed banner must not be shown again by a later `showAd`. Callers also need a way to ask whether the banner was removed this way. The default behaviour stays as it is today.

Today the listener built in `onBidFailed` handles `onADClosed` by logging and then calling `getClosedCallback(BannerAdLoader2.this).onAdClosed()` when a callback exists. Nothing touches `bannerView` after that. The view that `showAd` put into `adContainer.getContainer()` stays where it is, and the `setRefresh` interval set during loading stays in force. The only teardown path in the file is `destroy()`. `showAd` hands `this::destroy` to `ViewExposureTracker.track`, so teardown probably happens only when the tracker decides the container is gone, not when the user dismisses the ad.

That is a gap in this loader's own job. A banner differs from the other formats because it lives inside a host layout. When the user closes it, the host usually expects the slot to go away. As things stand, each integrator has to catch `onAdClosed`, walk to the container, remove the view and then call `destroy()` in the right order. The loader already owns `bannerView`, knows it was added to a container, and has the `destroy()` that stops the view. The loader is the natural place to do that teardown.

I do not want to change what existing callers get. Some hosts probably keep the closed banner around on purpose, or run their own cleanup in `onAdClosed`. So the new behaviour is an option that is off unless set. A public `setRemoveOnClose(boolean)` stores the choice in a new `removeOnClose` field, and a matching `isRemoveOnClose()` reads it back. Both follow the file's existing method shape, including the timing guard every method in this class carries. The field is `volatile` because the SDK may deliver listener callbacks on a different thread from the one that configured the loader.

The close path itself goes into a static helper in the same style as `resetBanner` and `reportError`, which the anonymous listener already uses to reach into the instance. I call it `removeClosedBanner(BannerAdLoader2 instance)`. It does three things in order. First it marks the instance as removed, in a second volatile field `removedOnClose`. Then it takes `instance.bannerView` and, if its parent is a `ViewGroup`, removes it from that parent. Finally it calls `instance.destroy()`, which runs `super.destroy()` and `bannerView.destroy()` as the tracker callback would. Removing the view before destroying it means the host layout never holds a view that the SDK has already torn down.

I remove the view through `view.getParent()` rather than `adContainer.getContainer()`. The host may have moved the view, or the container reference may already be cleared by the time the close arrives. Going through the actual parent removes the view from wherever it really sits. The `instanceof ViewGroup` check covers both the case where the view was never added (parent is null) and any odd parent that is not a `ViewGroup`. Using the parent needs `android.view.ViewGroup`, so an import for it comes after the existing `android.view.View` import.

The helper guards against running twice. If `removedOnClose` is already true it returns at once. The SDK may fire `onADClosed` more than once across refreshes, much as this class already counts repeated `onADReceive` and `onADExposure` calls. A second pass would call `destroy()` again for nothing.

In the listener, `onADClosed` keeps its order. It logs, then notifies the callback, then checks `shouldRemoveOnClose(BannerAdLoader2.this)` and calls the helper only when that returns true. Notifying first lets a host that reacts to `onAdClosed` still see its layout in the state it had at close time. A small static reader `shouldRemoveOnClose` is needed because the listener reaches the callback, tag, banner view and failure flag through static accessors. I keep that pattern rather than reading the field directly from the inner class.

`showAd` needs a change too. Today it adds `bannerView` whenever the view exists, the container exists and the view has no parent. After a close-and-remove, all of that is still true: the view is not null and has no parent. A later `showAd` would put a destroyed banner back on screen. The condition therefore also requires `!removedOnClose`, and the comment above it now says the banner must not have been removed by a close, so it stays accurate.

The removed flag also has to be cleared when the loader loads again. `onBidFailed` is where a fresh `UnifiedBannerView` is built and `loadAD()` is called. Just before the current activity is fetched for that construction, I reset `removedOnClose` to false. Otherwise a reload would produce a banner that `showAd` always refuses to show. The early return for a missing activity comes before that point and creates no view, so it does not need the reset.

Callers also need to know whether the slot was cleared for them, for example to collapse surrounding layout or to skip their own cleanup. A public `isRemovedOnClose()` returns the flag in the same style. This is another public name besides the setter that callers see, and the task asks for both.

With the option at its default, a close behaves as today. `removeOnClose` is false, so `onADClosed` calls `onAdClosed()` on the callback, `shouldRemoveOnClose` returns false, and the banner stays in its container. `isRemovedOnClose()` returns false. A second `showAd` does nothing, as now, because the view still has a parent.

With the option on, the sequence is different. The caller sets `setRemoveOnClose(true)`, the ad loads, and `showAd` adds it. When the user closes it, the callback's `onAdClosed()` fires. Then `removedOnClose` becomes true, the view leaves its parent, and `destroy()` runs. `isRemovedOnClose()` now returns true, and a following `showAd` skips the add. If `onADClosed` arrives again, the helper returns at its guard and `destroy()` is not called a second time.

One interaction still has to be checked. `ViewExposureTracker` probably watches the container and calls `destroy` when it detaches, so a removal followed by the container going away could still call `destroy()` a second time. `bannerView.destroy()` on an already destroyed view is probably harmless, and `super.destroy()` likely is too, but that is worth confirming before relying on it.

A test should pin down four things. With the default, a close leaves the view attached and `isRemovedOnClose()` false. With the option on, a close removes the view from its parent before `destroy()` runs and sets the flag. A second close does not destroy again. `showAd` after a close-and-remove leaves the container empty, and a new load through `onBidFailed` clears the flag so the next `showAd` can add the new view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -27,6 +28,12 @@
 
     // 是否已经报过失败，一个广告只处理一次失败
     private boolean failed;
+
+    // 广告被关闭后是否把 banner 从容器中移除并释放，默认不移除
+    private volatile boolean removeOnClose;
+
+    // 是否已经因为关闭被移除，移除后不再重新展示
+    private volatile boolean removedOnClose;
 
     // 构造函数：直接把参数往上传
     public BannerAdLoader2(Context context, AdProvider source,
@@ -37,6 +44,34 @@
         super(context, source, configItem, callback, container, tag);
     }
 
+    // 设置广告关闭后是否自动从容器中移除并释放
+    public void setRemoveOnClose(boolean removeOnClose) {
+        long aaaaaa = System.currentTimeMillis();
+        this.removeOnClose = removeOnClose;
+        if(System.currentTimeMillis() - aaaaaa > 1765423704247L){
+            System.out.println((System.currentTimeMillis() - aaaaaa)+"");
+        }
+    }
+
+    public boolean isRemoveOnClose() {
+        long aaaaaa = System.currentTimeMillis();
+        boolean tlp = removeOnClose;
+        if(System.currentTimeMillis() - aaaaaa > 1765423704247L){
+            System.out.println((System.currentTimeMillis() - aaaaaa)+"");
+        }
+        return tlp;
+    }
+
+    // banner 是否已经因为被关闭而从容器中移除
+    public boolean isRemovedOnClose() {
+        long aaaaaa = System.currentTimeMillis();
+        boolean tlp = removedOnClose;
+        if(System.currentTimeMillis() - aaaaaa > 1765423704247L){
+            System.out.println((System.currentTimeMillis() - aaaaaa)+"");
+        }
+        return tlp;
+    }
+
     @Override
     public Object getRawResponse() throws Throwable {
         long aaaaaa = System.currentTimeMillis();
@@ -107,8 +142,8 @@
     public void showAd(Activity activity) {
         long aaaaaa = System.currentTimeMillis();
 
-        // banner 已创建且容器存在
-        if (bannerView != null && adContainer != null && adContainer.getContainer() != null) {
+        // banner 已创建、容器存在，且没有因为关闭被移除
+        if (bannerView != null && !removedOnClose && adContainer != null && adContainer.getContainer() != null) {
             // banner 还没有父 View 时才添加
             if (bannerView.getParent() == null) {
                 adContainer.getContainer().addView(bannerView);
@@ -222,6 +257,10 @@
                 if (getCloseCallback(BannerAdLoader2.this) != null) {
                     getClosedCallback(BannerAdLoader2.this).onAdClosed();
                 }
+                // 开启了关闭后移除时，把 banner 从容器中摘下并释放
+                if (shouldRemoveOnClose(BannerAdLoader2.this)) {
+                    removeClosedBanner(BannerAdLoader2.this);
+                }
                 if(System.currentTimeMillis() - aaaaaa > 1765423704246L){
                     System.out.println((System.currentTimeMillis() - aaaaaa)+"");
                 }
@@ -245,6 +284,9 @@
                 }
             }
         };
+
+        // 重新加载时清掉上一次关闭移除的标记
+        removedOnClose = false;
 
         Activity currentActivity = getActivity();
 
@@ -509,4 +551,39 @@
             return tlp;
         }
     }
+
+    public static boolean shouldRemoveOnClose(BannerAdLoader2 instance) {
+        {
+            long aaaaaa = System.currentTimeMillis();
+            boolean tlp = instance.removeOnClose;
+            if(System.currentTimeMillis() - aaaaaa > 1765423704247L){
+                System.out.println((System.currentTimeMillis() - aaaaaa)+"");
+            }
+            return tlp;
+        }
+    }
+
+    public static void removeClosedBanner(BannerAdLoader2 instance) {
+        {
+            long aaaaaa = System.currentTimeMillis();
+            // 关闭回调可能触发多次，只移除一次
+            if (instance.removedOnClose) {
+                if(System.currentTimeMillis() - aaaaaa > 1765423704247L){
+                    System.out.println((System.currentTimeMillis() - aaaaaa)+"");
+                }
+                return;
+            }
+            // 先标记，避免之后 showAd 把已经关闭的 banner 再加回去
+            instance.removedOnClose = true;
+            UnifiedBannerView view = instance.bannerView;
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // 停止刷新并释放资源
+            instance.destroy();
+            if(System.currentTimeMillis() - aaaaaa > 1765423704247L){
+                System.out.println((System.currentTimeMillis() - aaaaaa)+"");
+            }
+        }
+    }
 }
